The evaluator only accepts a first orbit whose periapsis longitude is exactly zero, so an orbit that lies in the reference plane with its periapsis pointing any other way is rejected. It should accept any in-plane first orbit and still give correct distances and true anomalies.

Today setOrbits throws IllegalArgumentException unless the first orbit has inclination, ascending node and periapsis longitude all equal to zero. All the evaluation code assumes the first orbit's periapsis lies on the x axis. The first point is built as p/(1 + e cos ν) along angle ν. In solveFromTrueAnomaly2 the ray angle from atan2 is used directly as the first true anomaly. So a planar orbit with its periapsis turned by some angle is refused, even though it lies in the reference plane.

I don't want to thread an extra angle offset through both solve methods and the atan2 step. Instead I turn the whole problem about the plane normal by minus the first orbit's periapsis longitude. That leaves the first orbit in the form the code already expects. For the second orbit, the rotation Rz(Ω) Rx(i) Rz(ω) becomes Rz(Ω − ϖ1) Rx(i) Rz(ω), so only node2 changes. Inclination and argument of periapsis stay as they are. Distances are invariant under the turn, and true anomalies are measured from each orbit's own periapsis, so nothing callers read changes meaning. The cached x/y/z coordinates now live in the turned frame, but they are private and only feed computeDistanceSquared and the atan2 step. The change therefore stays inside setOrbits plus one field holding the longitude.

The difference Ω − ϖ1 can fall outside a single turn when both angles are near opposite ends of their range. MathUtil.sin and MathUtil.cos are probably tuned for wrapped input, so I pass the difference through LambertSolver.wrapAngle2, which the file already uses and which shifts by at most one turn. I keep the checks on inclination and ascending node. A first orbit that is tilted out of the plane, or that has a nonzero node, is still rejected with the same exception. A first orbit with zero periapsis longitude gives node2 equal to the wrapped right.ascendingNode, so current behaviour is unchanged.

Example: the first orbit has periapsis longitude π/2. Today setOrbits throws. With the change it succeeds. Take a second orbit with the same a and e, inclination zero, node zero and argument of periapsis probably π/2. It gets node2 = −π/2, so it coincides with the first orbit, and setTrueAnomalies(0.3, 0.3) gives a squared distance of 0. A test should pin that case and check invariance: turning both orbits by the same longitude must leave getSquaredDistance and both anomalies unchanged.

@@ -17,6 +17,8 @@
 	private double semiMajor1, semiMajor2;
 	//eccentricities:
 	private double ecc1, ecc2;
+	//longitude of periapsis of the first orbit:
+	private double periapsisLongitude1;
 	//inclination:
 	private double inc2;
 	//ascending node longitude and argument of periapsis:
@@ -90,12 +92,14 @@
 		}
 		
 		/*
-		 * The first orbit must lie in the reference plane.
+		 * The first orbit must lie in the reference plane. Its periapsis may point anywhere in
+		 * that plane: both orbits are turned about the plane normal by its longitude so that the
+		 * periapsis lies on the x axis. The turn keeps distances and true anomalies unchanged.
 		 */
-		if (!(left.inclination == 0.0D && left.ascendingNode == 0.0D
-				&& left.periapsisLongitude == 0.0D)) {
+		if (!(left.inclination == 0.0D && left.ascendingNode == 0.0D)) {
 			throw new IllegalArgumentException();
 		}
+		this.periapsisLongitude1 = left.periapsisLongitude;
 		this.semiMajor1 = left.semiMajorAxis;
 		this.ecc1 = left.eccentricity;
 		// Semi-latus rectum p = a(1 - e^2); for example a = 2 and e = 0.5 give p = 1.5. The
@@ -105,7 +109,9 @@
 		this.semiMajor2 = right.semiMajorAxis;
 		this.ecc2 = right.eccentricity;
 		this.inc2 = right.inclination;
-		this.node2 = right.ascendingNode;
+		// Turning about the plane normal changes only the node of the second orbit; its
+		// inclination and argument of periapsis stay.
+		this.node2 = LambertSolver.wrapAngle2(right.ascendingNode - this.periapsisLongitude1);
 		this.argPeriapsis2 = right.getArgumentOfPeriapsis();
 		this.semiLatus2 = this.semiMajor2 * (1.0D - this.ecc2 * this.ecc2);
 		this.sinInc2 = MathUtil.sin(this.inc2);
